When text is shared to WeChat from this dialog and the share fails, the user learns nothing. The dialog just sits there, and if the share cannot be started at all, the exception escapes from the tap. A failed WeChat share should show a short message telling the user to choose another way, whether it fails at once or only later, and it should appear once per attempt. A successful share and one the user cancels should stay silent, and the dialog should remain open in every case, so that copying is still within reach.

The weak spot is sendUrl, the method that hands the text to ShareSDK. It fetches a Platform, fills a ShareParams with the text, leaves SSO on with SSOSetting(false), sets the share type to Platform.SHARE_TEXT and calls share. Its own comment admits the gap: no action listener is set, so the share result is not reported back. Whatever ShareSDK finds out about the attempt after that call has nowhere to go in this class.

There are two distinct ways for the share to go wrong. The first is immediate: something in sendUrl throws before or during plat.share(sp). The likeliest case is ShareSDK.getPlatform handing back null, which it probably does when the platform is not configured for the build. The second is late: share returns normally and the failure turns up afterwards as a callback. Today the first leaves sendUrl as an uncaught exception and the second vanishes, so both need handling.

Take the text "abc" and a platform that ShareSDK cannot supply. Under the present lines plat is null, sp.setText("abc") succeeds, and plat.SSOSetting(false) throws a NullPointerException that nothing in sendUrl catches. On a click path that most likely takes the app down. With the new code the same exception lands in the catch block, its trace is printed, and the user sees "发送失败，请选择其他方式" with the dialog still usable.

Now take "abc" with a valid platform whose share is refused a moment later. At present share(sp) returns, ShareSDK has no listener from this method to call, and the screen does not change. With the new code onError runs, the listener's flag goes from false to true, the trace is printed and the same toast appears. The user knows to try something else instead of wondering whether the tap registered.

The natural hook for the late case is PlatformActionListener, which belongs to the same ShareSDK framework package as Platform. It has to be set before share is called, otherwise a quick failure could slip past it. I keep the parameters and their order as they are: the same text, SSOSetting(false), and the same share type. What reaches WeChat therefore does not change, only what happens when it does not get there.

I considered sending to WeChat through an explicit intent instead, since a failed startActivity can be caught on the spot. That would swap a supported SDK for a dependency on an activity name inside another app, and it would only cover failures to start. It would also change how every successful share looks. Listening to the result that ShareSDK already offers is the smaller and more faithful fix.

Cancelling deserves a separate decision. If the user backs out of the share, that is not a failure, and a toast telling them to choose another way would be wrong. Success is silent today, and I leave it so, because the request is about failures and a success message would be a new behaviour nobody asks for. Both callbacks therefore only mark the attempt as finished.

The two failure routes can overlap. ShareSDK might call onError and then still throw out of share, or deliver more than one callback for an attempt. Without care the user would get the same toast twice. So the catch block and onError both go through one fail method guarded by an AtomicBoolean, and only the first call that finds the flag unset shows anything. I use an atomic rather than a plain boolean because the callbacks may arrive on a different thread from the one that started the share.

That threading question also decides how the toast is shown. I do not want to assume that ShareSDK calls back on the main thread, and QsToast.show may or may not move itself there; that still has to be checked. Posting to a Handler built on Looper.getMainLooper() is correct either way. The cost is that a failure caught synchronously shows its toast on the next turn of the main loop, which nobody will notice.

The listener should not keep the dialog alive. ShareSDK probably hands out a shared Platform object, so a listener left on it can outlive the fragment by a long time. An anonymous class inside sendUrl would hold the dialog and its activity through the implicit outer reference. A static nested class avoids that. It needs nothing from the dialog anyway, since the toast does not depend on a view and the dialog is not dismissed.

Because the Platform is probably shared, setting a listener here also replaces one that other code may have left on it. I think that is right for this request: someone else's listener should not be told about this share. Code elsewhere that uses the same platform most likely sets its own listener before each request, but that is worth checking. Once an attempt has reported its outcome, the flag keeps the old listener quiet if it is called again for something later.

One case stays open. If ShareSDK never calls back, for instance because the user stays in WeChat after sending, no message appears, and I do not think one should. A timeout would have to guess at a failure and would sometimes contradict a share that went through. For the same reason I do not block further taps while an attempt is pending: each tap builds its own listener with its own flag, so a lost callback cannot disable the button.

Nothing changes for callers. GetCopybookHandler creates the dialog and calls setSendText with the copybook text, and CopybookDialogClickListener forwards taps to onViewClick; both keep working against the same signatures. The one difference they can notice is that an ordinary exception from the WeChat share no longer travels up through onViewClick. The class comment should say that a failed send is reported by toast, and the remark in sendUrl about having no listener has to go, because it stops being true.

A test should pin down the outcomes rather than the wiring. With a fake platform, an onError should give exactly one toast, an onError followed by an exception from share should still give one, and onCancel or onComplete should give none. A missing platform should give the toast and no exception out of the tap. A callback delivered from a background thread should still show the message on the main looper, and in each of these cases the dialog should remain open.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user copy sendText to the clipboard, send it to QQ through
  * an explicit intent, share it to WeChat as text through ShareSDK, or cancel. setSendText must be
  * called before the view is built, because initData copies the text into tv_url. Only the copy and
- * cancel actions dismiss the dialog.
+ * cancel actions dismiss the dialog. A send to QQ or WeChat that fails is reported by toast and
+ * leaves the dialog open, so that the user can choose another way.
  */
 package com.prinerex.openvideo.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -30,6 +34,9 @@
 
 import app.util.PackageUtil;
 
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetCopybookDialog extends QsDialogFragment {
 
     /**
@@ -40,6 +47,10 @@
      * Null until setSendText is called; every action uses this value.
      */
     private String sendText;
+    /**
+     * Brings share results to the main thread, because ShareSDK may report them on another one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override public int layoutId() {
         return R.layout.dialog_openclass_get_copybook;
@@ -129,16 +140,66 @@
         }
     }
 
+    /**
+     * Shares the text through ShareSDK. A share that cannot be started is caught here, and one that
+     * fails later arrives through the listener; both end in the same failure toast.
+     */
     private void sendUrl(String platform, String url) {
-        // Shares as plain text only. No action listener is set, so the share result is not
-        // reported back here.
-        ShareSDK.removeCookieOnAuthorize(true);
-        Platform plat = ShareSDK.getPlatform(platform);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(url);
-        plat.SSOSetting(false);
-        sp.setShareType(Platform.SHARE_TEXT);
-        plat.share(sp);
+        ShareFailureListener listener = new ShareFailureListener();
+        try {
+            // Shares as plain text only.
+            ShareSDK.removeCookieOnAuthorize(true);
+            Platform plat = ShareSDK.getPlatform(platform);
+            Platform.ShareParams sp = new Platform.ShareParams();
+            sp.setText(url);
+            plat.SSOSetting(false);
+            sp.setShareType(Platform.SHARE_TEXT);
+            // Set before share() so that an early failure is not missed.
+            plat.setPlatformActionListener(listener);
+            plat.share(sp);
+        } catch (Exception e) {
+            listener.fail(e);
+        }
+    }
+
+    /**
+     * Reports the failure of one share attempt, at most once. It is static because the platform may
+     * keep it after the dialog is gone.
+     */
+    private static class ShareFailureListener implements PlatformActionListener {
+
+        /**
+         * True once the attempt has completed, failed or been cancelled.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        @Override public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            finished.set(true);
+        }
+
+        @Override public void onError(Platform platform, int action, Throwable t) {
+            fail(t);
+        }
+
+        @Override public void onCancel(Platform platform, int action) {
+            // The user's own choice, so nothing is shown.
+            finished.set(true);
+        }
+
+        private void fail(Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            // An error callback and an exception from share() can both belong to one attempt.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            MAIN_HANDLER.post(new Runnable() {
+                @Override public void run() {
+                    QsToast.show("发送失败，请选择其他方式");
+                }
+            });
+        }
     }
 
 
